The category pager is tied for life to the list of categories it starts with. If categories are added, removed or reordered while the screen is open, there is no way to give the pager the new list. If the list is altered in place and the pager is told to refresh, the tab titles move on while pages already built keep showing their old category.

Callers should be able to hand the existing pager a new category list. Every page must then match its tab, and pages whose category has not moved should stay open undisturbed.

The list field is final, so whatever list the adapter receives when it is built is the one it reads for good. Its comment says the count, each page and each title are all read from that list by position. That holds at the moment a page is built, but a page is built once and then held by the pager, whereas a title is looked up each time it is asked for.

So even a caller that alters its own list in place and calls notifyDataSetChanged gets a mixed result. The base class answers POSITION_UNCHANGED for every page unless getItemPosition is overridden, and the pager therefore keeps each fragment it holds. getPageTitle, on the other hand, goes straight to the current entry. On a till that means a tab can carry one category's name above another category's page.

Take categories with ids 1, 2 and 3 at positions 0, 1 and 2, all three held, and suppose category 2 goes away so the list becomes 1, 3. Today, after an in-place change and a notification, position 1 is titled with category 3's name, yet the held fragment there is still the one for category 2, because its answer is POSITION_UNCHANGED. With the new behaviour, the page at 0 compares 1 with 1 and stays. The page at 1 compares 2 with 3 and answers POSITION_NONE, so the pager drops it and asks for a new one. The page at 2 fails the bound, since 2 is not less than the new size of 2, and goes as well. If category 4 is appended instead, all three comparisons match and nothing open is disturbed.

To make that comparison I need to know, for each page, where it sits and which category it was made for. I cannot get this by comparing the old list with the new one, because a caller may change the same list object and hand it back, and then both are identical. So I record the position and id separately when the page is instantiated. Doing it in instantiateItem rather than where fragments are created also covers fragments the base class restores itself, which reach the pager without being freshly built. I keep the id as an Object and compare with Objects.equals, so its exact type does not matter here.

Returning POSITION_NONE for everything would be the shortest route, but it would rebuild the page the user is looking at even when only a later category changed. Returning the new index for a moved page looks tempting too, but FragmentStatePagerAdapter stores its fragments by position and does not shift them, so a moved page would later be looked up in the wrong slot. Treating a moved page as gone is the safe answer, and I want a comment in the code to say so.

The records live in a WeakHashMap keyed by the page. Once the pager and fragment manager let go of a fragment, its record can go too, and no extra destroyItem override is needed. A record holds only the position and the id, so it does not keep its own key alive. A page with no record counts as out of place and is rebuilt.

One thing remains to be checked. The base class also saves fragment state by position, so a page rebuilt at position 1 can receive the view state its predecessor left there. For something like a scroll offset that is harmless, but if either fragment type saves its category in instance state, it would have to prefer the id it is given. Also, a page that stays is not told that its products may have changed; refreshing those is probably the fragment's own business.

CategoryFragment builds this adapter with its categories, the presenter and visibleFastItems, and that call needs no change. A caller that never hands over a second list and never sends a notification gets the same pages and titles as now. A test should hold pages for 1, 2, 3 and then pass 1, 3, expecting the first to be kept and the other two reported as POSITION_NONE. It should cover an append, where all are kept, a swap of two entries, where both are rebuilt, and the same list object altered in place and passed again.

@@ -5,6 +5,8 @@
  * flag, fixed at construction, makes every page either a MenuItemFragment or a WaitQueueFragment.
  */
 package com.pelrirex.pos.ui.mainmenu.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,9 @@
 import com.pelrirex.pos.ui.mainmenu.WaitQueueFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +30,13 @@
      * Read by position for the count, each page and each title, so all three stay in step as long
      * as this list does.
      */
-    private final List<ProductForCategoryBaseModel> productForCategoryBaseModels;
+    private List<ProductForCategoryBaseModel> productForCategoryBaseModels;
+
+    /**
+     * Position and category of each page the pager holds. Kept apart from the list, since a caller
+     * may change that list in place before handing it over again.
+     */
+    private final Map<Object, PageRecord> pageRecords = new WeakHashMap<>();
 
     private final PFTiPresenter parentPresenter;
 
@@ -66,6 +77,46 @@
         }
     }
 
+    /**
+     * Shows a new category list. Pages whose category keeps its position stay as they are, and the
+     * others are built afresh.
+     */
+    public void setCategories(List<ProductForCategoryBaseModel> productForCategoryBaseModels) {
+        this.productForCategoryBaseModels = productForCategoryBaseModels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position,
+                productForCategoryBaseModels.get(position).getCategory().getId()));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object page) {
+
+        // A moved page is reported as gone rather than at its new position, since the base class
+        // stores fragments by position and does not shift them.
+        PageRecord held = pageRecords.get(page);
+        boolean inPlace = held != null && held.position < productForCategoryBaseModels.size()
+                && Objects.equals(held.categoryId,
+                productForCategoryBaseModels.get(held.position).getCategory().getId());
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageRecord {
+        private final int position;
+        private final Object categoryId;
+
+        PageRecord(int position, Object categoryId) {
+            this.position = position;
+            this.categoryId = categoryId;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return productForCategoryBaseModels.get(position).getCategory().getCategoryName();
